Two parts of the config listener spell out trivial results at length. The collection branch turns the `cs` check into a flag through a temporary and an if/else. `reset` switches on every kind only to return. Both should state their result directly, with no change in behaviour.

In the collection branch of `applyConfig`, the section's `cs` value is compared with 1. The result goes into a local `switchOn` through an if/else that assigns true in one arm and false in the other, and only then lands in `secondApEstimator.enabled`. The comparison already is that boolean, so the local and both arms are ceremony. `reset` has the same kind of padding. It copies `kind` into `mode` and switches on it with cases 0 through 5 and default all falling through to one `return`. Every path does nothing, and a reader has to scan the whole switch to learn that.

For the collection branch I assign `collectConfig.optInt("cs", 1) == 1` straight to `enabled` inside the same `try`, under the same null check, and keep the comment about values other than 1 and the missing-key default. The assignment still happens only after the comparison is evaluated, so the swallowed-exception behaviour stays as it is: if reading ever failed, `enabled` would keep its previous value, as it does now. For `reset` I keep the existing comment as the whole body. Adding per-kind calls to the empty private `reset*` helpers would look more symmetric but would invent dispatch that does nothing, so I leave those helpers untouched. They are private, and pruning them is a separate question.

The examples come out the same before and after. With `cs` set to 0, the comparison is false and `enabled` becomes false. With `cs` absent, `optInt` returns the default 1 and `enabled` becomes true. With `cs` set to 2, `enabled` becomes false. `reset` returns immediately for kinds 0 through 5, as the fall-through switch did. Nothing after the `try` changes: `update()` and the restart check under the holder's lock still run as before.

A test would apply a collection section with `cs` missing, 1, and 0, and check `enabled` as true, true, false. It would also call `reset` on an instance of each constructor and confirm that nothing is thrown and that nothing on the target changes.

@@ -158,17 +158,9 @@
 
                 if (collectConfig != null) {
                     try {
-
-                        boolean switchOn;
                         // Any cs value other than 1 turns collection off, and a missing cs counts
                         // as 1.
-                        if (collectConfig.optInt("cs", 1) == 1) {
-                            switchOn = true;
-                        } else {
-                            switchOn = false;
-                        }
-
-                        secondApEstimator.enabled = switchOn;
+                        secondApEstimator.enabled = collectConfig.optInt("cs", 1) == 1;
                     } catch (Exception ignored) {
                     }
                 }
@@ -349,18 +341,6 @@
     public final void reset() {
 
         // No kind does any work on reset.
-        int mode = kind;
-
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                return;
-        }
     }
     
 }
